Searching podcast sources only works by tapping the search button next to the field. Pressing the keyboard's search key or Enter in the search field does nothing useful, and the soft keyboard stays open over the list after a search. The field should run the same search from the keyboard and then close the keyboard, so the results are visible right away.

Today the only way to trigger a search is the click listener on btn_search, which calls onSearchClick. That method reads the text from the searchText EditText, hands it with the adapter to a CategorySearchHelper and expands the first group. Nothing is attached to the EditText itself, so an editor action from the soft keyboard or an Enter press goes to the field's default handling and never reaches onSearchClick. The keyboard also stays up after the button is tapped, covering part of the result list.

The natural place for this is initUIControlsListners, right after the search button's listener, because that method already wires the radio group and buttons on this page and runs after initPodcastCategoryView. I attach a TextView.OnEditorActionListener to the same searchText field and route it to onSearchClick, rather than copying the body of onSearchClick, so button and keyboard stay identical. onSearchClick ignores its View argument, so passing the field is harmless. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked in pod_category_page. After searching I hide the soft keyboard through InputMethodManager, using the activity's system service and the field's window token, and I skip that step if the service is missing.

The edge cases are in how actions arrive. A soft keyboard search or done key reports IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and a single press can report both its down and its up event. Searching on both would run CategorySearchHelper twice. So only the down event searches, while both are consumed by returning true, so the up event does not trigger the field's default Enter handling. Any other action returns false and keeps today's behaviour.

For example, typing "jazz" and pressing the keyboard's search key currently leaves the list unfiltered and the keyboard open. With the listener it calls onSearchClick exactly as the button does, expands group 0 and hides the keyboard. A hardware Enter produces one search on its down event, and the up event is swallowed. Pressing the cancel button still goes through onSearchCancelClick and updateCategoryView, which are untouched.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that the search action and a single Enter press each run exactly one search, and that unrelated action ids fall through with false.

@@ -10,11 +10,15 @@
  */
 package msa.apps.podcastplayer.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -95,6 +99,31 @@
 			@Override
 			public void onClick(View v) {
 				onSearchClick(v);
+			}
+		});
+
+		// Pressing the keyboard's search action or Enter in the search field runs the same search
+		// as the search button and then closes the soft keyboard.
+		EditText searchField = (EditText) findViewById(R.id.searchText);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter press reports both its down and its up event; only the down
+				// event searches, so one press runs one search.
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSearchClick(v);
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
 			}
 		});
 
